Sloths only ever appear in the plain jungle biome. Players exploring jungle hills, jungle edges or the modified jungle variants never meet one, though these are the same habitat. The sloth should spawn across all jungle variants, keeping the current weight and group size.

In `preInit` the spawn rule hands `EntityRegistry.addSpawn` a one-element array. Its only entry is the biome registered under "jungle", looked up through `Biome.field_185377_q.func_82594_a`. Every other jungle-type biome is left out, so the sloth is much rarer than its habitat suggests. The comment above the call says this too: only the biome registered under "jungle".

The obvious fix is to write more `func_82594_a` lookups into the array literal. A single lookup for a name with no registered biome probably returns null, though, and a null entry in the spawn array is a poor thing to give Forge. The file already has `allbiomes`, which gathers biomes into an `ArrayList` and turns it into an array. Passing it the whole registry would spawn sloths everywhere, which is wrong. So I write a sibling helper in the same style. It takes biome names, looks each one up the same way `preInit` does now, skips any that come back null, and returns the rest as an array. The spawn call then lists "jungle", "jungle_hills", "jungle_edge", "mutated_jungle" and "mutated_jungle_edge". The weight of 70, the group size of one to two and `EnumCreatureType.CREATURE` stay as they are. The comment is updated to name the variants.

Today the array passed to `addSpawn` has length 1 and holds only the jungle biome. Afterwards it holds up to five biomes in the order listed. If some name is not registered, for example in a setup that removes a variant, that name is dropped rather than passed on as null. If every lookup failed, the result would be a zero-length array and the sloth would simply spawn nowhere. That matches how `allbiomes` treats an empty registry. Registration in `preInit` is otherwise unchanged.

A test should call the helper with the five names and check that the result holds five non-null biomes in that order. It should also call it with a made-up name mixed in and check that only the real biomes come back. The model and renderer are untouched, so the existing model test keeps working as before.

@@ -87,10 +87,10 @@
 		// spawn egg's.
 		EntityRegistry.registerModEntity(new ResourceLocation("extremeanimals:sloth"), Entitysloth.class, "sloth", mobid,
 				instance, 64, 1, true, 0x333333, 0xcccccc);
-		// Spawn weight is 70, with groups of one or two, and only in the biome registered under
-		// "jungle".
+		// Spawn weight is 70, with groups of one or two, in the plain jungle and its hills, edge
+		// and mutated variants.
 		EntityRegistry.addSpawn(Entitysloth.class, 70, 1, 2, EnumCreatureType.CREATURE,
-				new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle"))});
+				biomesNamed("jungle", "jungle_hills", "jungle_edge", "mutated_jungle", "mutated_jungle_edge"));
 	}
 
 	/**
@@ -104,6 +104,21 @@
         	}
         	return ls.toArray(new Biome[ls.size()]);
     	}
+
+	/**
+	 * Looks up each name in the biome registry, in the order given. Names with no registered
+	 * biome are skipped, so none of the returned entries is null.
+	 */
+	public static Biome[] biomesNamed(String... names) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (String name : names) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null) {
+				ls.add(biome);
+			}
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
 
 	public static class Entitysloth extends EntityCreature {
 
